A scene that has just been saved cannot be removed. Saving returns the row's id, but the scene keeps its unset id, so deleting it matches nothing and says nothing. A caller holding only a UUID must first read the scene back.

After a successful save, a scene should stand for the row that save wrote, even if it was loaded from another row before. A failed save should leave its id alone. It should also be possible to remove stored scenes by UUID without loading them. Both ways of deleting should report how many rows went. What saving returns must stay the same.

The gap sits between insert and delete. insert works by UUID: it tries an update, falls back to an insert when the update count is zero, and returns the _id of the row either way. delete works by _id, taken from the id field. Nothing in insert writes that field, and the comment on id says so openly: delete only targets a stored row once id has been filled by some other route, such as reading the scene back.

A concrete case shows the effect. I create a scene, set its uuid to "scene-a" and save it, and the database gives the row _id 7. Today insert returns 7 while id stays at -1. Calling delete then runs the condition _id = ? with "-1", which matches no stored row, and because delete has no result the caller learns nothing. The row with _id 7 is still there. With the new behaviour insert still returns 7, id becomes 7, and delete removes that row and returns 1.

The most direct cure is to let insert record what it already knows. Both branches end in a row id, so I hold it in a local value, assign it to id and return it. This needs no extra query, and the caller gets the same number as before. The JSON import code stores the result of insert in a long, and that keeps working because neither the return type nor the value changes.

Another way would be to leave id alone and make delete fall back to the UUID when id is unset. I prefer not to. A scene that was never saved would then start removing rows that merely share its UUID, where today the same call removes nothing. It would also leave id wrong for anyone who reads it after a save. Keeping delete strictly tied to _id means its condition stays exactly as it is.

The failure case needs care. SQLiteDatabase.insert reports an error by returning -1, which is the same number id uses for an unset scene. If I copied the result blindly, a scene loaded from row 3 whose save failed would lose its link to row 3. So id only changes when the result is not -1, and the -1 is still returned to the caller. Since that number now has a meaning in two places, I give it a private name in the companion object and use it for the initial value too.

There is one visible difference for scenes that already have an id. Suppose a scene is loaded from row 3, its uuid is changed to "scene-b", no row has that UUID, and saving creates row 8. Today id stays at 3, so a following delete removes row 3. Afterwards id is 8, so delete removes row 8 and row 3 stays. I considered filling id only when it is unset, which would keep the old outcome here.

That gentler rule goes wrong elsewhere, though. If one object is reused to save several scenes in turn, id would stick at the first row while the fields describe the last one, and delete would remove a scene the object no longer describes. Following the latest successful save is the rule that can be stated in one sentence, so I choose it and write it on insert. Any caller that moves a scene to a new UUID by saving and then deleting should still be checked, because it would have to remove the old row by its old UUID instead.

The second part is removal by UUID alone. QueryManager already offers a lookup by UUID, so the matching removal belongs beside it and takes the same string. I do not add a twin that takes an _id: id is a public var, so a caller with only an _id can already set it on a scene and call delete. The UUID has no such path today without a read or a save first.

Both removals return the count that database.delete gives. I choose a count over a Boolean because several rows could share a UUID; whether the table has a unique constraint on that column I would still have to check. The UUID removal takes out every match, which fits insert, whose update condition also applies to all rows with that UUID. An unknown UUID gives 0. For delete on a scene the answer is probably always 0 or 1, since _id is most likely the primary key.

Turning delete from a function without a result into one that returns Int is harmless for callers that use it as a statement, in Kotlin and in Java alike. The existing debug message stays as it is, and the UUID removal logs under the same tag with its own text, because it has no scene object to print.

I leave id untouched after a delete. Code may well read scene.id afterwards to tidy up something else, and clearing it would break that silently. A second delete then normally returns 0. If the scene is saved again, insert creates a new row and id moves to it, so the old value does not linger past the next save. The comment on id has to say all this, since its present claim about insert becomes false, and the header's sentence on delete needs the UUID route as well.

A test should save a fresh scene, check that id equals the returned value, delete it, expect 1, and expect a lookup by its UUID to give null. Saving a second object with the same UUID should give both objects the same id. The case of the loaded scene with a changed UUID deserves its own check that row 3 survives. For removal by UUID, a stored value and an unknown one cover the two results, and a forced insert failure should show id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists Unity scene records (name, extra, code, UUID) in the UNITY_SCENE table with an
  * update-then-insert upsert matched on UUID. Rows are read back only through QueryManager, since
- * the cursor constructor is private. Lookups return null when no row matches. delete removes the
- * row whose _id equals the id field.
+ * the cursor constructor is private. Lookups return null when no row matches. insert points the id
+ * field at the row it wrote and delete removes the row whose _id equals that field.
+ * QueryManager.deleteUnityScene removes rows by UUID without loading them. Both deletions return
+ * the number of rows removed.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -16,10 +18,11 @@
 
 class UnityScene {
     /**
-     * -1 until loaded from a row. insert does not set it, so delete only targets a stored row once
-     * id has been filled, for example by reading the scene back through QueryManager.
+     * -1 until the scene is loaded from a row or saved. A successful insert points it at the row
+     * that was written, so delete works on a scene that has just been saved as well as on one read
+     * back through QueryManager. delete leaves the value as it is.
      */
-    var id: Long = -1
+    var id: Long = NO_ROW
     @JvmField
     var name: String
     @JvmField
@@ -29,6 +32,13 @@
     @JvmField
     var uuid: String
 
+    /**
+     * Saves the scene under its UUID and returns the _id of the row, or -1 if the row could not be
+     * inserted.
+     *
+     * After a successful save id equals the returned value, even if the scene was loaded from
+     * another row and has been given a different UUID since. After a failed one id is unchanged.
+     */
     fun insert(): Long {
         val values = ContentValues()
         values.put("Name", name)
@@ -38,7 +48,7 @@
 
         // UUID is the match key here. A zero update count leads to insert, which returns the new
         // _id; otherwise the existing _id is read back by UUID.
-        return if (database.update("UNITY_SCENE", values, "UUID = ?", arrayOf(uuid)) == 0) {
+        val rowId = if (database.update("UNITY_SCENE", values, "UUID = ?", arrayOf(uuid)) == 0) {
             Log.d("Db_Query", "Inserting: ${toString()}")
             database.insert("UNITY_SCENE", null, values)
         } else {
@@ -52,11 +62,23 @@
             cursor.close()
             n
         }
+
+        // A failed insert must not cut a loaded scene off from the row it came from.
+        if (rowId != NO_ROW) {
+            id = rowId
+        }
+        return rowId
     }
 
-    fun delete() {
+    /**
+     * Removes the row this scene was loaded from or last saved to.
+     *
+     * Returns the number of rows removed, which is 0 for a scene that was never stored or whose
+     * row is already gone.
+     */
+    fun delete(): Int {
         Log.d("Db_Query", "Deleting: ${toString()}")
-        database.delete("UNITY_SCENE", "_id = ?", arrayOf(id.toString()))
+        return database.delete("UNITY_SCENE", "_id = ?", arrayOf(id.toString()))
     }
 
     constructor() {
@@ -105,9 +127,25 @@
             return exeQuery("SELECT * FROM UNITY_SCENE WHERE UUID = ?", arrayOf(uuid)).getOrNull(0)
         }
 
+        /**
+         * Removes every row with this UUID without reading it first, for callers that hold no
+         * UnityScene.
+         *
+         * Returns the number of rows removed, 0 when the UUID is unknown.
+         */
+        fun deleteUnityScene(uuid: String): Int {
+            Log.d("Db_Query", "Deleting UNITY_SCENE by UUID: $uuid")
+            return database.delete("UNITY_SCENE", "UUID = ?", arrayOf(uuid))
+        }
+
     }
 
     companion object {
         const val TYPE = "US_AC"
+
+        /**
+         * The id of a scene without a row, and also what database.insert returns on failure.
+         */
+        private const val NO_ROW = -1L
     }
 }
